The functionality editor can stage a forced page count or an RFID timeout, but it can never take one back. Staging a page count of zero is silently dropped on apply, so a count of 3 stays at 3. An RFID timeout cannot return to its unset state at all, not even on the settings object itself. An app that forces pages or a timeout for one scan therefore cannot chain its way back to the defaults. Please let callers explicitly clear both values through the editor, and the timeout directly too, while existing calls keep behaving as they do now.

Three settings behave differently from the rest when an editor writes back, and two of them matter here. The copy step carries the RFID timeout only when the source value is not null, and the forced page count only when it is greater than zero. Both conditions make sense for values nobody touches, but they also mean that the absence of a value can never travel from the scratch instance to the edited one. The comment beside the page count says as much: a scratch 0 against a target 3 leaves 3 in place.

The timeout is stuck one level deeper. On the settings object, setRfidTimeout takes a primitive int and assigns it to a field whose getter is documented as returning null until the setter has been called. Once a number is in there, no argument to that setter brings null back. The page count has no such problem on the object itself, since its setter accepts 0 and 0 is what an unset count reads as. So the object needs one new operation, for the timeout, and the editor needs one for each value.

The obvious shortcut is to drop the two conditions in the copy step. I reject it because it changes what existing callers get. An editor opened while the timeout is null, and used only to stage something unrelated, would start wiping a timeout set directly on the target in the meantime. Likewise, someone who stages a count of 0 today gets no effect on the target, and that should not turn into a reset without their asking. The copy step also fills the scratch instance at construction, so its rules are better left alone.

A sentinel is no better. Treating a negative timeout or a negative count as "clear" would give meaning to numbers the setters currently accept as ordinary ints, and it would hide the intent at the call site. An explicit clear call says what it does, and callers who never use it see no difference.

That leaves the question of how the editor remembers the request. The scratch value alone is not enough: a null timeout in the scratch instance may mean that the caller asks for it to be cleared, or merely that it was unset when the snapshot was taken. I keep one boolean per setting in the editor, raised only by the clear call. The clear call also resets the scratch value, so that a number staged earlier in the same chain does not come back when the copy runs.

Order matters inside apply. If the clears run before the copy, a value staged after a clear wins naturally, because the copy sees a non-null timeout or a positive count and writes it over the freshly cleared target. If they ran after the copy, the setters would have to lower the flags, and every future path that stages these values would need to remember that. Clearing first keeps the setters as they are and gives the usual rule of chained calls, where the last one counts.

Take a target with a timeout of 20 and a page count of 3. Under the present lines, an editor that stages a count of 0 and applies leaves the count at 3, and there is nothing to call for the timeout, which stays at 20. With the new operations, clearing both and applying first sets the target to null and 0; the copy then skips both, because the scratch instance holds null and 0 as well. The target ends with a null timeout and a count of 0.

Now clear the timeout and then stage 15 on the same editor. The scratch instance holds 15 with the request still recorded, so apply sets the target to null and the copy writes 15. In the reverse order, staging 15 and then clearing, the scratch value is null again and the target ends up unset. Applying the same editor a second time repeats the clear, which matches the documented behaviour of pushing the current scratch state again on each call. The target does pass briefly through null when a clear is followed by a new value; that only matters if another thread reads the settings during apply, and nothing in these lines synchronises that today either.

Several comments stop being accurate and need to move with the code: the claim that nothing can return the timeout to null, the claim that an editor cannot reset the count, and the promise that a staged timeout is always copied. The getter's description should also mention the second way to see null. The core parameter code that reads the database autoupdate setting is unaffected, as is plain construction of the settings object.

Tests should pin down both clears reaching the target only on apply, both orders of clear and set, and a repeated apply. Just as important are the cases that must not move: staging a count of 0 still leaves 3 alone, and an editor opened while the timeout is null, which never stages or clears one, leaves a timeout set directly on the target after its snapshot.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Null until setRfidTimeout has been called.
+     * Null until setRfidTimeout has been called, and again after clearRfidTimeout.
      */
     public Integer getRfidTimeout() {
         return mRfidTimeout;
@@ -290,10 +290,17 @@
     }
 
     /**
-     * Takes a primitive, so once a timeout is set, nothing here can return the field to null.
+     * Takes a primitive, so this setter cannot return the field to null; clearRfidTimeout does.
      */
     public void setRfidTimeout(int timeout) {
         mRfidTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout to its initial unset state, so getRfidTimeout gives null again.
+     */
+    public void clearRfidTimeout() {
+        mRfidTimeout = null;
     }
 
     public void setShowCameraSwitchButton(boolean showCameraSwitchButton) {
@@ -373,6 +380,13 @@
     public static class FunctionalityEditor {
         private final Functionality functionalityInstance;
         private final Functionality tempFunctionality;
+        /**
+         * Record an explicit request to unset a value. The copy step skips a null timeout and a
+         * count that is not positive, so the scratch values alone cannot tell apply() to clear
+         * the target.
+         */
+        private boolean rfidTimeoutCleared;
+        private boolean forcePagesCountCleared;
 
         /**
          * The scratch copy is taken at construction, so changes made directly to the target
@@ -421,7 +435,7 @@
             target.setZoomEnabled(source.isZoomEnabled());
             target.setZoomFactor(source.getZoomFactor());
             // An unset (null) source timeout leaves the target's timeout as it was instead of
-            // clearing it.
+            // clearing it; apply() handles an explicit clear before it copies.
             if (source.getRfidTimeout() != null)
                 target.setRfidTimeout(source.getRfidTimeout());
             target.setExposure(source.getExposure());
@@ -433,18 +447,43 @@
             target.setDoRecordProcessingVideo(source.doRecordProcessingVideo());
             target.setManualMultipageMode(source.isManualMultipageMode());
             // Only positive counts are copied. For example, if the scratch copy holds 0 and the
-            // target holds 3, apply() leaves 3 in place, so an editor cannot reset the count to
-            // zero.
+            // target holds 3, this step leaves 3 in place; an editor resets the count to zero
+            // only through clearForcePagesCount.
             if (source.getForcePagesCount() != null && source.getForcePagesCount() > 0)
                 target.setForcePagesCount(source.getForcePagesCount());
         }
 
         /**
          * Pushes every staged value into the edited instance. It can be called more than once, and
-         * each call copies the current scratch state again.
+         * each call copies the current scratch state again. Requested clears run before the copy,
+         * so a value staged after a clear still reaches the target.
          */
         public void apply() {
+            if (rfidTimeoutCleared)
+                functionalityInstance.clearRfidTimeout();
+            if (forcePagesCountCleared)
+                functionalityInstance.setForcePagesCount(0);
             copy(functionalityInstance, tempFunctionality);
+        }
+
+        /**
+         * Stages a reset of the forced page count: apply() puts it back to 0, the unset value. A
+         * positive count staged afterwards takes precedence.
+         */
+        public FunctionalityEditor clearForcePagesCount() {
+            tempFunctionality.setForcePagesCount(0);
+            forcePagesCountCleared = true;
+            return this;
+        }
+
+        /**
+         * Stages the removal of the RFID timeout: apply() puts it back to null. A timeout staged
+         * afterwards takes precedence.
+         */
+        public FunctionalityEditor clearRfidTimeout() {
+            tempFunctionality.clearRfidTimeout();
+            rfidTimeoutCleared = true;
+            return this;
         }
 
         public FunctionalityEditor setBtDeviceName(String btDeviceName) {
@@ -527,8 +566,8 @@
         }
 
         /**
-         * Once a timeout is staged here, apply() always copies it, because the scratch field is
-         * then non-null.
+         * Once a timeout is staged here, apply() copies it, because the scratch field is then
+         * non-null, unless clearRfidTimeout is called afterwards.
          */
         public FunctionalityEditor setRfidTimeout(int timeout) {
             tempFunctionality.setRfidTimeout(timeout);
